The stream core's reported state does not follow the real connection. Once the publisher reports a failed connect, a send failure or a close, the core posts the error and STOP events but stays in its streaming state, so `isActive()` keeps returning true for a stream that no longer runs. Publisher callbacks also are not tied to a session. A callback that arrives late, after `release()` or after a new `prepare()`, can mark a fresh or idle core as streaming. On an idle core this makes the next prepare refuse to run. The core should leave streaming when the connection ends, go back to where it stood before streaming began, and ignore callbacks from publishers that are no longer current.

Today the core registers itself as the publisher listener through `publisher.workHandler.setListener(this)`. The four callbacks act without asking which publisher sent them. `onConnected(0)` posts CONNECTED and START and calls `setState(STATE_RECORDED)`. Every other outcome posts events and leaves the state alone: a non-zero connect result posts IOERROR with -1001 and then STOP, `onFrameSent` posts IOERROR with -1002 and then STOP, and `onClosed` posts STOP or IOERROR with -1003. Their own comments say the state is left unchanged. So the only transition the publisher ever causes is into STATE_RECORDED, and nothing takes the core back out.

That gives two problems. First, after a send failure `isActive()` still sees STATE_RECORDED and returns true. The facade decides several things from `core.isActive()` and from `core.state`, for example whether to warn that streaming is not running or whether to treat the core as prepared. All of those decisions go wrong after the connection drops. Second, the listener is the core object itself, which outlives every publisher. `release()` sets `publisher` to null and quits the worker looper. `quit()` discards pending messages, but a callback that is already running finishes, and the core cannot tell it apart from a current one.

Here is the worst case under the present code. The core is prepared, the connect takes time, and the user releases. The worker then delivers `onConnected(0)`. The core posts CONNECTED and START to the listener and sets STATE_RECORDED while it is idle, with no publisher, video core or audio core. The next `prepare` sees a state other than idle, logs "not in idle state" and returns false. The core cannot be prepared again until someone calls `release()`. The same late callback after a release followed by a new prepare marks the new session as recording before its own publisher has connected.

For the stale case I want every callback to carry the publisher it came from. I will hand each publisher's WorkHandler a small private listener bound to that publisher. The listener forwards to handler methods on the core, passing the bound publisher along. Under `lock`, the core checks that this source is the current `publisher` and that the state is not idle. `release()` already clears `publisher`, and `prepare` always builds a new one, so comparing identities is enough to mark older sessions stale. I considered a generation counter bumped in `prepare` and `release`, but it would duplicate what the publisher reference already tells me. I also considered checking only the state, but that cannot tell a callback of the new session from one of the old session once both are prepared.

StreamingCore still implements `RtmpPublisher.PublisherListener`, and its public `onConnected`, `onFrameSent`, `onClosed` and `onBufferOverflow` stay with the same signatures. The publisher no longer calls them, so they now act for whatever publisher is current when they are called. With no current publisher they do nothing. That is a visible change for anyone who calls them directly on an unprepared or released core: today that would post events and could set STATE_RECORDED on an idle core, and afterwards it is a no-op. I think that is the right behaviour, because it is exactly the stale-callback case.

For leaving streaming, the simple idea is to drop to STATE_PREPARED. That would be wrong when a preview is running. The facade checks for STATE_PREVIEWED, so a core that streamed from a preview should return to PREVIEWED and not lose that information. So `setState` will remember the state the core held when it last entered STATE_RECORDING or STATE_RECORDED from a non-streaming, non-idle state. A failed connect, a send failure and a close, whether or not it succeeds, then return the core to that remembered state. This is done only if the core is still in a streaming state: if the facade has already moved it to STATE_PREPARED on stop, a following `onClosed` keeps that state. I treat a failed close the same as a successful one, because either way the stream is being torn down and is not running.

The odd ternary in `setState` becomes a plain assignment, with the remembering step in front of it. The remembered value starts at STATE_PREPARED and `release()` resets it to that, so a new session never inherits the previous one's origin. Transitions from STATE_RECORDING to STATE_RECORDED are streaming to streaming and leave the remembered value alone. Transitions out of idle never record anything, so idle can never become the target of `leaveStreaming`.

The events stay exactly as they are: the same states, error codes, texts, extras and order. For the current session, only the state transitions are new. `onBufferOverflow` still posts NETWORK_BLOCK with `getBlockLevel()` as the extra, but now only for the current session.

Locking needs care. Each handler holds `lock` for the check, the events and the transition together. That way `release()` cannot slip in between deciding a callback is current and changing the state. Before this change the same callback paths already took `lock` through `setState` and `getBlockLevel`, so the worker thread gains no new lock. The lock is reentrant, so calling `setState` and `getBlockLevel` while holding it is fine. `notifyState` and `notifyError` only post to the executor, as they already do under `lock` in `prepare`.

Here is an example. The facade puts the core in STATE_PREVIEWED, and the publisher reports `onConnected(0)`. Today and afterwards this posts CONNECTED and START and sets STATE_RECORDED; afterwards STATE_PREVIEWED is also remembered. Then the network drops and `onFrameSent()` arrives. Today the listener gets IOERROR with -1002 and STOP, the state stays STATE_RECORDED, and `isActive()` is true. Afterwards the same two events are posted, the state becomes STATE_PREVIEWED, and `isActive()` is false.

A second example covers a core prepared without preview. `onConnected(5)` today posts IOERROR with -1001 and STOP and leaves STATE_PREPARED, or STATE_RECORDING if the facade set that while connecting, which is then stuck as active. Afterwards a STATE_RECORDING core returns to STATE_PREPARED, its remembered origin. In the release race above, the late `onConnected(0)` from the released publisher finds `publisher` null and is logged and dropped, so the core stays idle and the next `prepare` succeeds.

Several comments become false and must be updated: the file header on how callbacks are handled, the note on which values `setState` receives inside the class, the callback javadocs saying the state is unchanged, and the `release()` javadoc. I will also give `isActive()` a short javadoc stating that it turns false once the connection is gone.

A test should pin down the following. A send failure after a successful connect returns to the remembered state and makes `isActive()` false. Both close results leave streaming. A connect failure from STATE_RECORDING returns to the origin. A close after the facade already set STATE_PREPARED keeps it. Callbacks from a released publisher, and from the first publisher after a second `prepare`, post no events and change no state. Event order and extras stay as before.

@@ -2,8 +2,11 @@
  * StreamingCore runs one live-streaming session: prepare turns a UStreamingProfile into AVOptions,
  * passes them through the cloud adapter and AVOptionsHelper, then builds the video pipeline, the
  * audio core and an RtmpPublisher on its own HandlerThread. streamSink hands encoded frames to the
- * publisher's WorkHandler queue. Publisher callbacks become state and error events that
- * MainExecutor posts to the stream listener. Lifecycle fields are guarded by lock and publisher
+ * publisher's WorkHandler queue. Publisher callbacks, bound to the publisher of the session that
+ * created them, become state and error events that MainExecutor posts to the stream listener, and
+ * move the state into streaming on connect and back out of it when the connection fails, drops or
+ * closes. Callbacks from a released or replaced publisher are ignored. Lifecycle fields are
+ * guarded by lock and publisher
  * internals by publisher.lock. prepare runs only from the idle state, and release returns the
  * object to it.
  */
@@ -37,8 +40,10 @@
 public final class StreamingCore implements RtmpPublisher.PublisherListener {
 
     /**
-     * State codes. Within this class setState is only called with STATE_PREPARED, STATE_RECORDED
-     * and STATE_IDLE. isActive treats STATE_RECORDING and STATE_RECORDED as streaming.
+     * State codes. Within this class setState is called with STATE_PREPARED, STATE_RECORDED and
+     * STATE_IDLE, and with the state remembered when streaming began once the current publisher
+     * reports a failed connect, a send failure or a close. isActive treats STATE_RECORDING and
+     * STATE_RECORDED as streaming.
      */
     static final int STATE_IDLE = 101;
     static final int STATE_PREVIEWING = 102;
@@ -69,6 +74,14 @@
     int state = STATE_IDLE;
 
     private boolean pending = false;
+
+    /**
+     * The non-idle state the core held when it last entered STATE_RECORDING or STATE_RECORDED.
+     * A failed connect, a send failure or a close reported by the current publisher returns the
+     * core here, so isActive stops reporting a stream that no longer runs. Guarded by lock and
+     * reset by release.
+     */
+    private int resumeState = STATE_PREPARED;
 
     UStreamingProfile profile;
 
@@ -199,8 +212,11 @@
                 publisher.workHandler = new RtmpPublisher.WorkHandler(config.sendQueueSize,
                         new AmfWriter(config), publisher.workThread.getLooper());
             }
-            synchronized (publisher.lock) {
-                publisher.workHandler.setListener(this);
+            // Each publisher gets its own listener bound to it, so callbacks that its worker
+            // thread delivers after release or after a later prepare are recognized as stale.
+            final RtmpPublisher session = publisher;
+            synchronized (session.lock) {
+                session.workHandler.setListener(new SessionListener(session));
             }
 
             // Reads publisher once into a local, then checks workHandler under that publisher's
@@ -230,6 +246,11 @@
         }
     }
 
+    /**
+     * True while the state is STATE_RECORDING or STATE_RECORDED. The current publisher's connect
+     * failure, send failure and close callbacks move the state back out of these, so this turns
+     * false once the connection is gone.
+     */
     public final boolean isActive() {
         return state == STATE_RECORDED || state == STATE_RECORDING;
     }
@@ -237,7 +258,8 @@
     /**
      * Tears down in the order publisher, video, audio. Pending send messages are discarded and the
      * worker looper is quit. Each part is null-checked, so calling release on a core that was
-     * never prepared just sets the state to idle.
+     * never prepared only sets the state to idle and resets the remembered resume state. Clearing
+     * publisher here is what makes any callback its worker thread still delivers stale.
      */
     public final void release() {
         synchronized (lock) {
@@ -260,6 +282,7 @@
             }
 
             setState(STATE_IDLE);
+            resumeState = STATE_PREPARED;
             Logger.debug(TAG, "EasyStreaming,destroy()");
         }
     }
@@ -307,52 +330,138 @@
     }
 
     /**
-     * A result code of 0 posts CONNECTED then START and moves to STATE_RECORDED. Any other code
-     * posts IOERROR with extra -1001, then STOP, and leaves the state unchanged.
+     * The core's own listener methods act for whichever publisher is current when they are
+     * called. The publisher itself reports to a SessionListener bound to it, so these run only
+     * when called directly. With no current publisher they do nothing.
      */
     @Override
     public final void onConnected(int resultCode) {
-        if (resultCode == 0) {
-            notifyState(State.CONNECTED.details("connect server succeed."), null);
-            notifyState(State.START.details("streaming start."), null);
-            setState(STATE_RECORDED);
-        } else {
-            notifyError(Error.IOERROR.details("connect server failed."), -1001);
-            notifyState(State.STOP.details("streaming stop."), null);
-        }
-    }
-
-    /**
-     * Always posts IOERROR with extra -1002, then STOP. The state is left unchanged.
-     */
+        handleConnected(currentPublisher(), resultCode);
+    }
+
     @Override
     public final void onFrameSent() {
-        notifyError(Error.IOERROR.details("send data to server failed, tcp disconnected or other network error."), -1002);
-        notifyState(State.STOP.details("streaming stop."), null);
-    }
-
-    /**
-     * A non-zero result posts only IOERROR with extra -1003, with no STOP event.
-     */
+        handleSendFailed(currentPublisher());
+    }
+
     @Override
     public final void onClosed(int resultCode) {
-        if (resultCode == 0) {
-            notifyState(State.STOP.details("streaming stop successed."), null);
-        } else {
-            notifyError(Error.IOERROR.details("streaming stop failed."), -1003);
-        }
+        handleClosed(currentPublisher(), resultCode);
     }
 
     @Override
     public final void onBufferOverflow() {
-        notifyState(State.NETWORK_BLOCK.details("network block."), getBlockLevel());
+        handleBufferOverflow(currentPublisher());
+    }
+
+    private RtmpPublisher currentPublisher() {
+        synchronized (lock) {
+            return publisher;
+        }
+    }
+
+    /**
+     * True when source is the publisher of the live session. release clears publisher and a
+     * later prepare replaces it, so callbacks from an older publisher fail this check. Must be
+     * called with lock held.
+     */
+    private boolean isCurrentSession(RtmpPublisher source) {
+        return source != null && source == publisher && state != STATE_IDLE;
+    }
+
+    /**
+     * Leaves STATE_RECORDING or STATE_RECORDED for the state held before streaming began. Any
+     * other state is kept, so a stop the caller already applied is not overridden. Must be called
+     * with lock held.
+     */
+    private void leaveStreaming() {
+        if (isStreamingState(state)) {
+            setState(resumeState);
+        }
+    }
+
+    private static boolean isStreamingState(int state) {
+        return state == STATE_RECORDED || state == STATE_RECORDING;
+    }
+
+    /**
+     * A result code of 0 posts CONNECTED then START and moves to STATE_RECORDED. Any other code
+     * posts IOERROR with extra -1001, then STOP, and leaves streaming. A stale source is ignored.
+     */
+    private void handleConnected(RtmpPublisher source, int resultCode) {
+        synchronized (lock) {
+            if (!isCurrentSession(source)) {
+                Logger.debug(TAG, "lifecycle->streaming->onConnected->"
+                        + " stale publisher callback, ignore, result = " + resultCode);
+                return;
+            }
+            if (resultCode == 0) {
+                notifyState(State.CONNECTED.details("connect server succeed."), null);
+                notifyState(State.START.details("streaming start."), null);
+                setState(STATE_RECORDED);
+            } else {
+                notifyError(Error.IOERROR.details("connect server failed."), -1001);
+                notifyState(State.STOP.details("streaming stop."), null);
+                leaveStreaming();
+            }
+        }
+    }
+
+    /**
+     * Posts IOERROR with extra -1002, then STOP, and leaves streaming. A stale source is ignored.
+     */
+    private void handleSendFailed(RtmpPublisher source) {
+        synchronized (lock) {
+            if (!isCurrentSession(source)) {
+                Logger.debug(TAG, "lifecycle->streaming->onFrameSent->"
+                        + " stale publisher callback, ignore");
+                return;
+            }
+            notifyError(Error.IOERROR.details("send data to server failed, tcp disconnected or other network error."), -1002);
+            notifyState(State.STOP.details("streaming stop."), null);
+            leaveStreaming();
+        }
+    }
+
+    /**
+     * A result of 0 posts STOP; a non-zero result posts only IOERROR with extra -1003, with no
+     * STOP event. Either way the stream is no longer running, so the core leaves streaming. A
+     * stale source is ignored.
+     */
+    private void handleClosed(RtmpPublisher source, int resultCode) {
+        synchronized (lock) {
+            if (!isCurrentSession(source)) {
+                Logger.debug(TAG, "lifecycle->streaming->onClosed->"
+                        + " stale publisher callback, ignore, result = " + resultCode);
+                return;
+            }
+            if (resultCode == 0) {
+                notifyState(State.STOP.details("streaming stop successed."), null);
+            } else {
+                notifyError(Error.IOERROR.details("streaming stop failed."), -1003);
+            }
+            leaveStreaming();
+        }
+    }
+
+    private void handleBufferOverflow(RtmpPublisher source) {
+        synchronized (lock) {
+            if (!isCurrentSession(source)) {
+                return;
+            }
+            notifyState(State.NETWORK_BLOCK.details("network block."), getBlockLevel());
+        }
     }
 
     void setState(int state) {
         synchronized (lock) {
-            // Both branches end with this.state equal to the argument, so this is an assignment
-            // under lock.
-            this.state = this.state != state ? state : this.state;
+            // Entering streaming from a non-idle, non-streaming state records that state, so a
+            // failed, lost or closed connection can return the core to it.
+            if (state != this.state && isStreamingState(state) && !isStreamingState(this.state)
+                    && this.state != STATE_IDLE) {
+                resumeState = this.state;
+            }
+            this.state = state;
         }
     }
 
@@ -395,4 +504,38 @@
                     new StreamErrorEvent(streamStateListener, event, extra));
         }
     }
+
+    /**
+     * Listener handed to one publisher's WorkHandler. Every callback carries that publisher, so
+     * the core can tell a callback of the live session from one that arrives after release or
+     * after a later prepare created a new publisher.
+     */
+    private final class SessionListener implements RtmpPublisher.PublisherListener {
+
+        private final RtmpPublisher owner;
+
+        SessionListener(RtmpPublisher owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onConnected(int resultCode) {
+            handleConnected(owner, resultCode);
+        }
+
+        @Override
+        public void onFrameSent() {
+            handleSendFailed(owner);
+        }
+
+        @Override
+        public void onClosed(int resultCode) {
+            handleClosed(owner, resultCode);
+        }
+
+        @Override
+        public void onBufferOverflow() {
+            handleBufferOverflow(owner);
+        }
+    }
 }
